The text fixture's outcome record carries only the lengths before and after each edit and the comparison. From those alone a report cannot tell what kind of edit happened. A paste over a selection of equal length looks the same as an event that changed nothing. Readers of the trace also have to work out the kind of edit from the two counts themselves.

Both the text_change trace and the text_changed outcome should state plainly whether each edit was an insert, a delete, a replacement, or a no-op.

For every edit made while the field is attached to a window, onTextChanged writes two records. The first is a text_change trace, which holds start, removedCount (the watcher's `before`), addedCount (the watcher's `count`), the selection and the comparison. The second is a text_changed outcome, which holds only beforeLength, afterLength and comparison. The outcome is the record a summary is most likely to read, and it cannot tell edit kinds apart. Take "abc", select all of it, and paste "xyz". The outcome is beforeLength 3, afterLength 3, and the comparison is not_compared_default_mode. An event with removedCount 0 and addedCount 0 gives exactly the same outcome, because beforeLength and afterLength are equal in both cases. The trace has the counts, but every consumer then has to repeat the same small classification on its own.

I want one derived field, changeKind, with four values. It is "insert" when nothing was removed and something was added, "delete" for the reverse, "replace" when both counts are non-zero, and "none" when both are zero. The field goes into both maps, so the outcome becomes self-describing without carrying the raw counts. I compute it once in onTextChanged, next to comparison, and pass the same string to both maps. That mirrors how comparison is already shared between them.

Another option is to put removedCount and addedCount into the outcome map as well. That would make the outcome mostly a copy of the trace. Consumers would still have to turn two numbers into a meaning, so a single named kind is more direct. I also considered working the kind out from beforeLength and afterLength. That fails for the very case that motivates this: a replacement of equal length gives a delta of zero. The watcher's own `before` and `count` are the right inputs. I put the rule in a small private static helper so the two-level ternary does not sit inside the already long map line, and so that a test can call the rule in isolation.

Here are some cases under the new code. Typing "c" after "ab" at the end gives start 2, removedCount 0, addedCount 1, which is changeKind insert, and the outcome gains changeKind insert next to beforeLength 2 and afterLength 3. Backspace at the end of "abc" gives start 2, removedCount 1, addedCount 0, which is delete. The paste over "abc" gives removedCount 3, addedCount 3, which is replace. Today that outcome cannot be told apart from a no-op.

There is one edge case to keep in mind. With composing keyboards, the editor probably reports typing inside a composing word as a replacement of the whole word, for example removedCount 2 and addedCount 3. That is then classified as replace rather than insert. I will not try to second-guess that. The field reflects what the watcher reports, and the counts stay in the trace for anyone who needs finer detail. Both counts at zero can occur when text is set to the same empty content, so "none" is a real value and not a dead branch.

Nothing else changes. The existing keys, their order, the comparison values and the testing-mode raw text all stay as they are; changeKind is inserted into the trace after addedCount and is the last key of the outcome. The header comment and the worked example in onTextChanged both get the new field. A test should pin down all four helper results. It should also check that one typed character produces changeKind insert in both records, and that a same-length paste produces replace in the outcome.

@@ -2,7 +2,9 @@
  * Logs each edit to the text fixture twice, as a detailed text_change trace and as a text_changed
  * outcome. beforeTextChanged stores the old length in a shared holder for onTextChanged to read,
  * relying on the TextWatcher order of before then on. With text testing enabled, the new text is
- * also compared with a fixed expected string and included raw.
+ * also compared with a fixed expected string and included raw. Both records also carry a changeKind
+ * (insert, delete, replace or none) derived from the removed and added counts, so an equal-length
+ * replacement is not mistaken for an event that changed nothing.
  */
 package app.export;
 
@@ -35,17 +37,30 @@
             // Three-way: with testing off the text is not compared at all; with it on, an exact
             // match of the whole content decides.
             String comparison = InputTraceRecorder.isTextTestingEnabled() ? Intrinsics.areEqual(s != null ? s.toString() : null, "keel test 123") ? "matches_expected_test_text" : "differs_from_expected_test_text" : "not_compared_default_mode";
+            // Shared by the trace and the outcome, like the comparison.
+            String changeKind = changeKindOf(before, count);
             // E.g. typing one character after "ab" at the end gives beforeLength 2, afterLength 3,
-            // start 2, removedCount 0, addedCount 1.
-            LinkedHashMap map = ReportBuilder.pairsToMap(new kotlin.Pair[]{new kotlin.Pair("fixtureId", "fix_text"), new kotlin.Pair("beforeLength", Integer.valueOf(this.beforeLength.element)), new kotlin.Pair("afterLength", Integer.valueOf(s != null ? s.length() : 0)), new kotlin.Pair("start", Integer.valueOf(start)), new kotlin.Pair("removedCount", Integer.valueOf(before)), new kotlin.Pair("addedCount", Integer.valueOf(count)), new kotlin.Pair("selectionStart", Integer.valueOf(this.editText.getSelectionStart())), new kotlin.Pair("selectionEnd", Integer.valueOf(this.editText.getSelectionEnd())), new kotlin.Pair("comparison", comparison)});
+            // start 2, removedCount 0, addedCount 1, changeKind insert.
+            LinkedHashMap map = ReportBuilder.pairsToMap(new kotlin.Pair[]{new kotlin.Pair("fixtureId", "fix_text"), new kotlin.Pair("beforeLength", Integer.valueOf(this.beforeLength.element)), new kotlin.Pair("afterLength", Integer.valueOf(s != null ? s.length() : 0)), new kotlin.Pair("start", Integer.valueOf(start)), new kotlin.Pair("removedCount", Integer.valueOf(before)), new kotlin.Pair("addedCount", Integer.valueOf(count)), new kotlin.Pair("changeKind", changeKind), new kotlin.Pair("selectionStart", Integer.valueOf(this.editText.getSelectionStart())), new kotlin.Pair("selectionEnd", Integer.valueOf(this.editText.getSelectionEnd())), new kotlin.Pair("comparison", comparison)});
             if (InputTraceRecorder.isTextTestingEnabled()) {
                 // The raw text goes into the trace only in testing mode; the outcome record
                 // carries just the lengths and the comparison.
                 map.put("text", s != null ? s.toString() : null);
             }
             InputTraceRecorder.recordTextInput(ReportBuilder.displayIdOf(this.editText), "text_change", map);
-            InputTraceRecorder.recordFixtureOutcome("fix_text", ReportBuilder.displayIdOf(this.editText), "text_changed", true, ReportBuilder.pairsToMap(new kotlin.Pair[]{new kotlin.Pair("beforeLength", Integer.valueOf(this.beforeLength.element)), new kotlin.Pair("afterLength", Integer.valueOf(s != null ? s.length() : 0)), new kotlin.Pair("comparison", comparison)}));
+            InputTraceRecorder.recordFixtureOutcome("fix_text", ReportBuilder.displayIdOf(this.editText), "text_changed", true, ReportBuilder.pairsToMap(new kotlin.Pair[]{new kotlin.Pair("beforeLength", Integer.valueOf(this.beforeLength.element)), new kotlin.Pair("afterLength", Integer.valueOf(s != null ? s.length() : 0)), new kotlin.Pair("comparison", comparison), new kotlin.Pair("changeKind", changeKind)}));
         }
+    }
+
+    // Classifies an edit from the counts the TextWatcher reports: nothing removed and something
+    // added is an insert, the reverse is a delete, both is a replace (such as a paste over a
+    // selection), and neither is a no-op. Lengths alone cannot tell an equal-length replace apart
+    // from no change, which is why the counts are used.
+    private static String changeKindOf(int removedCount, int addedCount) {
+        if (removedCount == 0) {
+            return addedCount == 0 ? "none" : "insert";
+        }
+        return addedCount == 0 ? "delete" : "replace";
     }
 
     @Override
